The success handler for the user signature reply has three separate failure branches. Each one repeats the same pair of lines: it resets the activity's login state and logs the same "config failed to load" message. The ret check and the empty-data check are also two identical blocks one after the other. This copy-paste makes the failure path easy to change in one place and forget in the others. The failure handling should live in one spot, and the behaviour for every reply should stay exactly as it is today.

Today handleResponse rejects a reply in three places. The first is a blank ret or a ret other than "1". The second is an empty data list. The third is a blank user_sig on the first data item. All three branches do the same two things in the same order: BaseActivity.setLoginState(activity, false), then Logger.infoFrom with the "Live_Video_Prefix::" tag and the message 加载配置信息失败. The first two branches are identical down to the comment, and they return straight away. The method has grown by copying rather than by sharing.

I want a small private method in the callback that performs that pair of calls. Every failure branch will call it. I will also fold the empty-data test into the same if as the ret test, because both branches have the same body and the same early return. The || chain keeps its short-circuit order. A blank ret still stops evaluation before ret.equals("1") is reached. A ret other than "1" still stops before response.getData() is inspected. The existing comment about the blank check running first then covers the whole condition, so I will reword it to include the empty list. The comment about auto-login said "both checks"; it will say "the checks" so that it stays true. I will also read getUser_sig() once into a local. The getter is currently called four times on the success path, and a local makes that branch shorter.

onError also sets the login state to false, but it logs a different message ("getUserSignError:%s" with the exception text). Routing it through the new helper would change what is logged, so I leave onError as it is. I also considered one guard that covers the blank signature too. I rejected it because MyApplication.isAutoLogin = false must still run when the signature turns out to be blank, and that assignment sits between the list check and the signature check. Keeping the signature test separate preserves that order.

Some worked cases. A reply with ret "1" and an empty data list currently fails the first if and enters the second. The second sets login state false, logs the message and returns, without touching isAutoLogin. With the combined condition, the third operand of the same if is true, and the same call pair runs before the same return. A reply with ret "1", one data item and a blank user_sig currently clears isAutoLogin, then enters the else branch and performs the failure pair. With the new code it clears isAutoLogin and calls the helper, which performs the same pair. A reply with ret "1" and a non-blank signature still stores it on MyApplication.userDTO and BaseActivity.userPrefs, logs the masked line, and calls activity.loginHelper.imLogin(identifier, sig) with the same value.

A test should pin down four outcomes. First, a null ret gives setLoginState(false) with no NullPointerException from equals. Second, ret "0" gives the same. Third, an empty list leaves isAutoLogin untouched. Fourth, a blank signature clears isAutoLogin but does not call imLogin. The caller in BaseActivity builds the callback with the same constructor and nothing public changes, so no other code needs adjusting.

@@ -41,6 +41,13 @@
         return usersigDataRes;
     }
 
+    // Shared failure path for a reply that cannot complete the login: resets the login state and
+    // logs that the configuration failed to load.
+    private void failConfigLoad() {
+        BaseActivity.setLoginState(activity, false);
+        Logger.infoFrom("Live_Video_Prefix::", "加载配置信息失败");
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         Logger.infoFormatFrom("Live_Video_Prefix::", "getUserSignError:%s", e.toString());
@@ -49,35 +56,29 @@
 
     public void handleResponse(UsersigDataRes response, int id) {
         String ret = response.getRet();
-        // Rejects a blank ret and any ret other than "1". The blank check runs first, so equals is
-        // not reached for a blank ret.
-        if (ValidateUtils.isAnyBlank(ret) || !ret.equals("1")) {
+        // Rejects a blank ret, any ret other than "1" and an empty data list. The blank check runs
+        // first, so equals is not reached for a blank ret.
+        if (ValidateUtils.isAnyBlank(ret) || !ret.equals("1")
+                || ValidateUtils.isListEmpty(response.getData())) {
             //加载配置失败
-            BaseActivity.setLoginState(activity, false);
-            Logger.infoFrom("Live_Video_Prefix::", "加载配置信息失败");
+            failConfigLoad();
             return;
         }
-        if (ValidateUtils.isListEmpty(response.getData())) {
-            //加载配置失败
-            BaseActivity.setLoginState(activity, false);
-            Logger.infoFrom("Live_Video_Prefix::", "加载配置信息失败");
-            return;
-        }
-        // Auto-login is cleared once both checks pass, even if the signature then turns out to be
+        // Auto-login is cleared once the checks pass, even if the signature then turns out to be
         // blank.
         MyApplication.isAutoLogin = false;
         // Only the first data item is used.
         UsersigRes usersigRes = response.getData().get(0);
+        String userSig = usersigRes.getUser_sig();
         //腾讯im登录
-        if (!ValidateUtils.isAnyBlank(usersigRes.getUser_sig())) {
-            MyApplication.userDTO.setUserSig(usersigRes.getUser_sig());
-            BaseActivity.userPrefs.setUserSig(usersigRes.getUser_sig());
+        if (!ValidateUtils.isAnyBlank(userSig)) {
+            MyApplication.userDTO.setUserSig(userSig);
+            BaseActivity.userPrefs.setUserSig(userSig);
             // The signature is masked in the log.
             Logger.infoFormatFrom("Live_Video_Prefix::", "腾讯云--%s", "***");
-            activity.loginHelper.imLogin(identifier, usersigRes.getUser_sig());
+            activity.loginHelper.imLogin(identifier, userSig);
         } else {
-            BaseActivity.setLoginState(activity, false);
-            Logger.infoFrom("Live_Video_Prefix::", "加载配置信息失败");
+            failConfigLoad();
         }
     }
 }
